On a small scanner view, the green corner marks do not fit the viewfinder square. They keep their full size however small the square gets, so marks on the same edge run into each other and, on the smallest squares, stick out into the darkened area. The overlay then no longer shows clearly where to hold the code. The marks and the scan line should shrink with a small square, stay inside it, and leave at least a third of each edge open between marks. Squares with enough room must look exactly as they do today.

The corner marks take their size from the display density alone. The length is 16 times the density and the thickness 4 times the density, both cut to whole pixels, which gives 48 and 12 at density 3. The square they decorate is recomputed from the view's current size on every draw, as the comment at the top says. So one part of the drawing follows the view and the other does not, and nothing ties the two together.

That is harmless while the square is large, but each edge carries two marks. As soon as twice the mark length exceeds the side, the two bars on an edge overlap and the edge turns into one solid bar. Once the length exceeds the side itself, a bar that starts at frame.left and ends at frame.left + length passes the opposite edge and paints green over the mask.

A square of side 75 at density 3, with its left edge at 22 and its right edge at 97, shows the first stage. Today the top left bar runs from 22 to 70, while its partner on the right has to start at 49, so no gap is left. With the length limited to a third of the side it becomes 25 and the thickness 6. The bars then run from 22 to 47 and from 72 to 97, with 25 pixels open between them.

A square of side 25 at the same density, from 7 to 32, shows the second stage. The present top left bar ends at 55, which is 23 pixels past the right edge. The scan line runs only from 19 to 20 and is 6 pixels tall, so it is a stub rather than a line. With the limit in place the length is 8 and the thickness 2, the left bar ends at 15, and the line runs from 9 to 30 with a height of 2.

Clipping the canvas to the frame is the obvious shortcut, and I decide against it. It would stop the green from spilling outside, but the bars would still cover the whole edge, and at side 25 the 12 pixel thick bars would fill nearly the entire square. Skipping the marks below some size is no better, because the overlay would change abruptly at that threshold. Limiting the length to a share of the side removes the cause and gives a smooth transition. I choose a third because it leaves at least as much open edge as one mark covers, whereas a half would let the marks touch and close the outline.

The thickness can follow from the length instead of having a limit of its own. Taking 4/16 of the length in integer arithmetic gives exactly the present thickness whenever the length is not reduced, since cutting 16 times the density to whole pixels and then dividing by four rounds down to the same number as cutting 4 times the density. The two therefore keep their proportions on a small square without a second rule that could drift away from the first.

The scan line needs attention as well. Its inset at each side is the mark thickness, so that part adapts by itself, but its half height is the bare density. I cap that at half the mark thickness. On a square with room the cap never applies at ordinary densities: at density 3 the thickness is 12, half of it is 6, and the line keeps its half height of 3.

For a side of 675 at density 3, a third is 225, so the length stays 48, the thickness 12 and the line 6 pixels tall, exactly as now. The limit starts to bite below a side of 48dp, which is 144 pixels at that density. Between 32dp and 48dp the marks do not collide today, yet they get somewhat shorter, and that is the price of the guaranteed gap. Below a side of 12 pixels the thickness rounds down to zero and no marks or line appear. I accept that, because such a square is of no use for aiming. A side of zero gives a length of zero and needs no special case.

The comments that promise fixed dp sizes have to mention the small case, including the one at the top. The activity only calls drawViewfinder to ask for a redraw, and that call keeps its signature and effect. A test should draw onto a recording canvas at density 3 and pin the rectangles for sides 675, 75 and 25: unchanged for the first, with a gap of at least a third of the side for the other two, and no green outside the frame in any of them.

@@ -1,7 +1,8 @@
 /*
- * Draws the scanner overlay in onDraw. The square is recomputed from the view's current size on
- * every draw, and only the display density is kept between draws. drawViewfinder just invalidates
- * the view so onDraw runs again.
+ * Draws the scanner overlay in onDraw. The square and its corner marks are recomputed from the
+ * view's current size on every draw, and only the display density is kept between draws. The marks
+ * have a fixed size in dp until the square gets too small for them, and shrink with it from there.
+ * drawViewfinder just invalidates the view so onDraw runs again.
  */
 package com.Galtania.ZXing.view;
 
@@ -24,6 +25,18 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.GREEN;
+
+    /**
+     * Length and thickness of a corner mark, in dp, on a square that has room for them.
+     */
+    private static final int MARK_LENGTH_DP = 16;
+    private static final int MARK_THICKNESS_DP = 4;
+
+    /**
+     * A mark is at most the square's side divided by this. Each edge carries two marks, so at least
+     * a third of the edge stays open between them.
+     */
+    private static final int MARK_SIDE_PARTS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -57,9 +70,11 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
-        // The corner marks are 16dp long and 4dp thick; at density 3 that is 48 and 12 pixels.
-        int length = (int) (16 * density);
-        int thick = (int) (4 * density);
+        // The corner marks are 16dp long and 4dp thick where the square has room for them; at
+        // density 3 that is 48 and 12 pixels. On a small square both shrink in proportion: at the
+        // same density a 40x40 view has side 25, and marks 8 pixels long and 2 thick.
+        int length = markLength(side);
+        int thick = length * MARK_THICKNESS_DP / MARK_LENGTH_DP;
         // Each corner gets a horizontal bar and a vertical bar that meet at the frame's corner.
         canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
@@ -72,12 +87,26 @@
 
         int middle = frame.centerY();
         // The line is 2*density tall at the frame's vertical centre, inset by the mark thickness
-        // at each side.
-        canvas.drawRect(frame.left + thick, middle - density, frame.right - thick, middle + density, paint);
+        // at each side. It is never taller than the marks are thick, so it shrinks with them on a
+        // small square.
+        float halfLine = Math.min(density, thick / 2f);
+        canvas.drawRect(frame.left + thick, middle - halfLine, frame.right - thick, middle + halfLine, paint);
     }
 
     /** Redraws the viewfinder when a new scan starts. */
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * Returns the length in pixels of the bars that mark the corners of a square with the given
+     * side. This is the full dp length, or the share of the side that one mark may take if that is
+     * shorter. Below a side of 12 pixels the result is under 4, which leaves the marks no thickness,
+     * so nothing is drawn for them.
+     */
+    private int markLength(int side) {
+        int fullLength = (int) (MARK_LENGTH_DP * density);
+        int longestFitting = side / MARK_SIDE_PARTS;
+        return Math.min(fullLength, longestFitting);
+    }
 }
